The routed tests for the movie detail page only ever start from one point: episode 3 at progress 1200. A page that handled the first or last episode wrongly, or that ignored the routed episode and always chose the third row, would still pass. Let a routed test choose its starting episode and progress, and cover the first, a middle and the last episode on both the page and the episode panel. Also cover picking an earlier episode after a late start, and make sure a mark left behind on the old row is noticed. Existing checks must keep their present starting point.

The `open` helper takes only an `id`. It puts the literals "3" and "1200" into the map it gives to `Router.gotoMoviePage`, and then asserts that `playProgress` comes back from the intent as "1200". Every test that goes through this helper therefore starts from the same point, and the caller has no way to ask for another one.

The consequence shows in the check that follows the wait for 12 episodes. That check expects `page.marked()` to be 2, which is right for `episode_id` 3, but a page that ignored the extra and always marked index 2 would pass it as well. One sample cannot separate "follows the route" from "happens to be the third row". The two ends of the list, where an off-by-one error is most likely to show, are not exercised from a route by this check.

I give `open` two more parameters, `episode` and `progress`, with defaults of 3 and 1200. Calls such as `open("201")` and `open("999")` keep compiling and route with exactly the values they use today. Both parameters are `Int`, because a test wants to compute the expected row from the episode number. The helper still writes them into the map as strings, so the router receives the same kind of values as before. The assertion on the extra now compares with the requested progress, so it still insists on a String extra.

The alternative was a second helper that calls the router itself. That would repeat the steps that read the recorded intent and check the progress, and the two copies could drift apart. Default arguments keep one route into the page. I do add a thin helper over `open` for title 201 that waits until its twelve episodes are listed, since reading the mark before then makes no sense, and another that opens the episode panel through `tvSeveralMore`.

The first new case routes to episodes 1, 7 and 12, with progress 15, 600 and 2400. Because `episode_id` counts from one and the rows from zero, the expected marks are 0, 6 and 11. With the present helper none of these can be requested, and the page is always expected at 2. With the new one, `open("201", 12, 2400)` sends "12" and "2400", expects "2400" back from the intent, and the case expects the mark at row 11. The panel is checked against the same index, because the page and the panel have to agree on which episode is playing.

The second case starts at episode 12 and then moves backwards, first to row 4 through the page's own list and then to row 0 through the panel. Both the page and the panel are checked after each move. This matters because a routed episode is only a starting point: once the viewer picks another episode, the routed one must no longer be marked.

Moving backwards exposes a weakness in `RecyclerView.marked`. It uses `indexOfFirst`, so it reports the first row whose `titleTv` background is not a `ColorDrawable` and never looks at the rows after it. Suppose the page marks row 4 but forgets to clear row 11. The present helper returns 4 and the test passes, although two episodes appear to be playing. A forward move is different: a stale mark on an earlier row is found first and makes the comparison fail.

So `marked` now collects every matching row, asserts that there is at most one, and returns that row or -1. In the example above the collected list is [4, 11], and the assertion fails with a message that names both rows. With a single mark at 11 the result is 11, as it is today, and with no mark it is still -1. The background rule itself is unchanged, so this only makes the existing comparisons stricter. I prefer this to a separate check in the new case, because every test that compares a mark gains from it.

The cost is that each call now visits all rows instead of stopping at the first match. For twelve rows this is negligible, and for a much longer list it should still be acceptable in a test. I leave out a route without any `episode_id`, and one beyond the last episode. What the page should do there is a product decision that these lines do not settle, and a test would only freeze a guess.

Two comments also need care. The one above the expected index 2 speaks of `episode_id` 3 as though it were the only possibility, so it should say that this is the starting point `open` uses by default. The description at the top of the class gains a sentence saying that routed tests may choose where the page starts. What remains to be confirmed by running the tests is that title 201 numbers its episodes 1 to 12 in row order, which is probably so, given that 3 lands on the third of twelve rows.

@@ -6,7 +6,8 @@
  * list to fill before returning. The marked helpers find the playing episode as the one cell whose
  * background is not a plain color, so positions can be compared between the page and the episode
  * panel. Points and favourite checks read the server back through NetworkApi to confirm that the
- * page's actions reached it.
+ * page's actions reached it. Tests that come through the router may choose the episode and the
+ * progress the page starts from.
  */
 package com.privetia.app.ui.player
 
@@ -54,17 +55,17 @@
     val server = ServerRule()
 
     /**
-     * Opens the page for id as the router would, starting on episode_id 3 with playProgress 1200,
-     * and returns the resumed activity.
+     * Opens the page for id as the router would, starting on episode_id [episode] with playProgress
+     * [progress], and returns the resumed activity.
      */
-    private fun open(id: String): MovieDetailActivity {
+    private fun open(id: String, episode: Int = 3, progress: Int = 1200): MovieDetailActivity {
         val app = RuntimeEnvironment.getApplication()
-        Router.gotoMoviePage(app, mapOf("id" to id, "episode_id" to "3", "playProgress" to "1200"))
+        Router.gotoMoviePage(app, mapOf("id" to id, "episode_id" to "$episode", "playProgress" to "$progress"))
         // The router only records the intent on the application's shadow; the activity is built
         // from that intent below.
         val intent: Intent = shadowOf(app).nextStartedActivity
         // The progress must survive routing as a String extra, not a number.
-        assertEquals("1200", intent.getStringExtra("playProgress"))
+        assertEquals("$progress", intent.getStringExtra("playProgress"))
         // setup() takes the activity through create, start and resume, so its views and view model
         // exist on return.
         return Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
@@ -80,7 +81,8 @@
         assertEquals("长安夜话：一段关于勇气与陪伴的故事。", page.mBinding.tvDes.text)
         assertEquals("热度 120", page.mBinding.tvHot.text)
         waitUntil { page.mBinding.recyclerViewMovieSeveral.adapter!!.itemCount == 12 }
-        // episode_id 3 marks the third row, whose zero-based index is 2.
+        // open() starts on episode_id 3 by default, which marks the third row, whose zero-based
+        // index is 2.
         assertEquals(2, page.marked())
 
         val list: RecyclerView = page.mBinding.recyclerRecommend
@@ -118,6 +120,44 @@
         assertEquals("", page.mBinding.tvName.text.toString())
         // No detail means no recommendations are bound either.
         assertEquals(0, page.mBinding.recyclerRecommend.adapter!!.itemCount)
+    }
+
+    /** Title 201 routed to [episode] at [progress], once its twelve episodes are listed. */
+    private fun routed(episode: Int, progress: Int = 1200): MovieDetailActivity {
+        val page = open("201", episode, progress)
+        waitUntil { page.mBinding.recyclerViewMovieSeveral.adapter!!.itemCount == 12 }
+        return page
+    }
+
+    /** The episode panel, opened by the page's own button. */
+    private fun MovieDetailActivity.panel(): ScreenSelectDialog {
+        mBinding.tvSeveralMore.performClick()
+        return ShadowDialog.getLatestDialog() as ScreenSelectDialog
+    }
+
+    @Test
+    fun aRouteStartsOnTheEpisodeItNames() {
+        // The first, a middle and the last episode, each with its own progress, which open()
+        // checks on the intent.
+        for ((episode, progress) in listOf(1 to 15, 7 to 600, 12 to 2400)) {
+            val page = routed(episode, progress)
+            // episode_id counts from one, the rows from zero.
+            assertEquals(episode - 1, page.marked())
+            assertEquals(episode - 1, page.panel().marked())
+        }
+    }
+
+    @Test
+    fun anEarlierPickReplacesTheRoutedEpisode() {
+        val page = routed(12)
+        // Both picks move backwards, so a mark left on the old row would come after the new one.
+        page.mBinding.recyclerViewMovieSeveral.row(4).performClick()
+        assertEquals(4, page.marked())
+        val panel = page.panel()
+        assertEquals(4, panel.marked())
+        panel.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
+        assertEquals(0, page.marked())
+        assertEquals(0, page.panel().marked())
     }
 
     /** The app started (signed in as [user] when given), then the poster of the TV group's row [row] tapped. */
@@ -141,9 +181,13 @@
         return page
     }
 
-    /** The episode row marked as playing (its cell drawn on the mark's art), -1 when none. */
-    private fun RecyclerView.marked() =
-        (0 until adapter!!.itemCount).indexOfFirst { row(it).findViewById<View>(R.id.titleTv).background !is android.graphics.drawable.ColorDrawable }
+    /** The episode row marked as playing (its cell drawn on the mark's art), -1 when none; fails on more than one. */
+    private fun RecyclerView.marked(): Int {
+        val rows = (0 until adapter!!.itemCount)
+            .filter { row(it).findViewById<View>(R.id.titleTv).background !is android.graphics.drawable.ColorDrawable }
+        assertTrue("more than one row is marked: $rows", rows.size <= 1)
+        return rows.firstOrNull() ?: -1
+    }
 
     private fun MovieDetailActivity.marked() = mBinding.recyclerViewMovieSeveral.marked()
 
